The chain-hotel tab brings back its static hotel cache whenever the tab is shown again and the cache is not empty. It never checks that those hotels belong to the search that is active now. If the location, keyword or brand filter changes while the tab is hidden and nothing else empties the cache, the tab shows the old list, and "load more" appends pages of the new search to it. Cached results should come back only when they match the current search; otherwise they should be refetched. A valid restore should also return the list to where the user left it.

When the fragment becomes visible on tab 1, `setUserVisibleHint` calls `hotelListManager.clearHotels()`. It then branches on one thing only: whether the static `cachedHotels` list holds anything. If it does, the list goes back to the manager and handler message 1 is posted after 100 ms, which probably hands the cache to the adapter, since the handler is known to call `hotelAdapter.setHotels(FastChainFragment.cachedHotels)`. If the cache is empty, the manager's hotel info is cleared, `pageNumber` goes back to 1 and `loadPage` runs. At no point does the fragment ask whether the cached hotels were fetched for the parameters that `searchParamManager` would build right now.

That is the weakness. `cachedHotels` is static and lives as long as the process. `loadPage` builds its request from `searchParamManager.buildParams()` plus the `lsid` rule, and those inputs can change while the tab is hidden. The activity does call `clearCachedHotels` in some paths, and `retryLoad` clears the cache itself after it rewrites the keyword. That shows the fragment relies on every caller remembering to invalidate. Any path that changes the search without clearing leaves a stale list on screen. A later load-more then requests page `pageNumber` of the new search and, through the callback's `addAll`, mixes it into the old results.

Here is a concrete case. Say `buildParams` yields {"city": "beijing"} and no brand or lsid location is chosen. The first request is then {"city": "beijing", "page": "1", "lsid": "-1"}, and the cache fills with twenty hotels. The user moves to another tab and picks a brand, so `filterState.getKeywordParam()` is no longer null and `buildParams` now yields {"city": "beijing", "keyword": "x"}. If the cache was not cleared on the way, the present code shows the twenty chain hotels again on return to tab 1. The next load-more sends {"city": "beijing", "keyword": "x", "page": "2"} and appends its results. With the new logic, the fragment remembers {"city": "beijing", "lsid": "-1"} for the cache, compares it with the {"city": "beijing", "keyword": "x"} it would send now, finds them different, clears the cache and loads page 1.

For the comparison I keep a second static field, `cachedSearchParams`, beside `cachedHotels`. It holds the request map without its "page" entry. It has to be static for the same reason as the cache: the cache it describes is shared, and `clearCachedHotels` is a static entry point that the activity and the reload listener call. That method now sets the signature to null as well, so "the cache is empty" and "the cache has no owner" always change together. For callers nothing else changes: the hotels are cleared exactly as before.

To build the same parameters both for the request and for the check, I move the parameter part of `loadPage` into `buildSearchParams`. It calls `buildParams()`, drops any "page" key, and applies the unchanged `lsid` "-1" rule. `loadPage` then puts "page" on top of that map and sets `defaultPage` as before. The map that goes to `searchHotels` has the same contents as today. The old code put "page" after `buildParams` and so overwrote any page value from there. The new code removes it and puts it back, which gives the same result. `lsid` is now set before "page" rather than after, which makes no difference in a `HashMap`.

I considered keying the check on the `filterState` changed flag instead. `initData` already resets it with `setChanged(false)`, but nothing in this fragment reads it. It is shared with the other tabs, and I cannot be sure who sets or resets it. Comparing the actual request parameters is self-contained. It catches every difference that would change the server's answer, and it needs nothing from the other fragments. `HashMap.equals` compares entries, so no key order or string-building is involved.

The signature is recorded inside `loadPage` whenever the request starts a fresh list, that is, when `cachedHotels` is null or empty. I chose this over "when `pageNumber` is 1" because the reload listener clears the cache and calls `loadPage` with whatever page number the fragment holds. Tying the signature to an empty cache means the stored parameters always describe whatever the callback adds next. Load-more requests, which run with a non-empty cache, leave the signature alone.

In `setUserVisibleHint` the restore branch now needs both a non-empty cache and `isCacheValid()`. The other branch calls `clearCachedHotels()` before it clears the manager info. When the cache was merely empty this does nothing new apart from nulling the signature. When the cache was stale it empties it, so the page 1 response does not land on top of old hotels. `defaultPage`, the log line and `clearHotels()` keep their places.

The second half of the goal is returning to where the user was. When the tab is shown again the adapter is refilled by message 1, and if the fragment's view was rebuilt in the meantime the list starts at the top. I record the first visible position and its child's top offset whenever the fragment is hidden and in a new `onDestroyView`. These go into instance fields, because scroll position belongs to this list rather than to the shared cache. On a valid restore I post a runnable on the same `handler` with a 150 ms delay. A handler runs messages in order of their due time, so this runs after message 1 and, probably, after the adapter has its data. It calls `setSelectionFromTop` only when the position is still inside `getCount()`.

A few edge cases remain. `setUserVisibleHint(false)` is commonly called before any view exists, so saving the position returns early while `hotelListView` is null or has no children. The positions are raw list positions and include the strategy header when present. If the header's presence changed between two view creations, the restore could land one row off, which is harmless. When the cache is invalidated, the saved position is reset to zero so a new search opens at the top. `onDetach` already calls `removeCallbacksAndMessages(null)`, and that removes a pending restore runnable too, so its comment stays accurate.

One race stays as it is. If a page 1 request is still in flight when the search changes and the tab is shown again, the cache is still empty, so a new request records the new signature. The late answer to the old request can then be added under it. That is a callback-ordering problem that exists today, and I am not claiming to solve it here.

`buildParams()` now runs once more per show, for the check. It probably just reads the current search state. If it ever put something volatile into the map, the cost would be an extra refetch, never a wrong list.

The top-of-file summary and the comment above the tab 1 branch describe the old unconditional restore, so I correct both. The comment in `loadPage` about the page entry overwriting `buildParams` is reworded to match where the page now goes.

A test should check four things. Changing the brand filter between two shows of tab 1 discards the cache and requests page 1 without `lsid`. Identical parameters restore the cached list with no request. `clearCachedHotels` leaves both the list and the signature empty. A valid restore calls `setSelectionFromTop` with the position and offset recorded at hide time.

@@ -4,9 +4,10 @@
  * shared managers and resets the cache. onActivityCreated builds the list with an optional
  * strategy header and a "nearby" footer, then attaches listener objects that each receive this
  * fragment. When SearchHotelResultActivity.currentTab is 1, setUserVisibleHint restores the cache
- * or clears manager info and loads page 1. loadPage builds parameters from HotelSearchParams, adds
- * the page, adds lsid "-1" unless the filter state says otherwise, and passes results to
- * FastChainSearchCallback.
+ * and the scroll position when the cache was loaded for the current search parameters, or else
+ * clears the cache and manager info and loads page 1. loadPage builds parameters from
+ * HotelSearchParams, adds lsid "-1" unless the filter state says otherwise, records them for a
+ * fresh list, adds the page, and passes results to FastChainSearchCallback.
  */
 package cn.galletra.fragment;
 
@@ -50,6 +51,11 @@
 	 * with an empty list and clearCachedHotels empties it.
 	 */
 	static ArrayList<SearchHotelItem> cachedHotels;
+	/**
+	 * The request parameters, without "page", that produced cachedHotels; null while nothing is
+	 * cached. Static like cachedHotels and cleared together with it by clearCachedHotels.
+	 */
+	static HashMap<String, String> cachedSearchParams;
 	private StrategyManager sessionManager;
 
 	private RelativeLayout rootView;
@@ -60,6 +66,16 @@
 	int pageNumber = 1;
 	private int defaultHotelLocation = -1;
 	boolean hasStrategyHeader = false;
+
+	/**
+	 * 列表离开时第一个可见行及其顶部偏移，恢复缓存时用于回到原位置
+	 */
+	private int savedFirstPosition = 0;
+	private int savedTopOffset = 0;
+	/**
+	 * 恢复滚动位置的延迟，需晚于 handler 消息 1 的 100 ms
+	 */
+	private static final int RESTORE_POSITION_DELAY = 150;
 
 	Handler handler = new FastChainHandler(this);
 
@@ -81,6 +97,7 @@
 		searchParamManager.filterState.setChanged(false);
 		hotelListManager = app.getHotelManager();
 		cachedHotels = new ArrayList<SearchHotelItem>();
+		cachedSearchParams = null;
 	}
 
 	@Override
@@ -155,24 +172,30 @@
 			// Fetched from the activity on every show; until the first show it is null and
 			// loadPage skips the overlay.
 			loadingView = (LoadingStateView) getActivity().findViewById(R.id.loading_view);
-			// Only tab 1 reacts. With cached hotels the manager gets them back and handler message
-			// 1 is posted after 100 ms. With an empty cache, the manager's hotel info is cleared
-			// as well before page 1 is requested.
+			// Only tab 1 reacts. Cached hotels are reused only when they were loaded for the same
+			// search parameters as now: the manager gets them back, handler message 1 is posted
+			// after 100 ms and the saved scroll position follows. Otherwise the stale cache and
+			// the manager's hotel info are cleared before page 1 is requested.
 			if (SearchHotelResultActivity.currentTab == 1) {
 				SearchHotelResultActivity.defaultPage = this.pageNumber;
 				Logger.log("galletra", "setUserVisibleHint--->currntPosition--- > " + SearchHotelResultActivity.currentTab);
 				hotelListManager.clearHotels();
 
-				if (cachedHotels != null && cachedHotels.size() > 0) {
+				if (cachedHotels != null && cachedHotels.size() > 0 && isCacheValid()) {
 					hotelListManager.setHotels(cachedHotels);
 					handler.sendEmptyMessageDelayed(1, 100);
+					restoreListPosition();
 				} else {
+					clearCachedHotels();
 					hotelListManager.clearHotelInfo();
+					savedFirstPosition = 0;
+					savedTopOffset = 0;
 					pageNumber = 1;
 					loadPage();
 				}
 			}
 		} else {
+			saveListPosition();
 			// The null checks cover a hide that happens before onActivityCreated or before the
 			// first show.
 			if (fullLoadingView != null)
@@ -183,11 +206,49 @@
 	}
 
 	/**
-	 * 清空缓存的酒店数据
+	 * 清空缓存的酒店数据及其对应的查询参数
 	 */
 	public static void clearCachedHotels() {
 		if (cachedHotels != null && cachedHotels.size() > 0)
 			cachedHotels.clear();
+		cachedSearchParams = null;
+	}
+
+	/**
+	 * 缓存是否由当前的查询参数加载
+	 */
+	private boolean isCacheValid() {
+		return cachedSearchParams != null && cachedSearchParams.equals(buildSearchParams());
+	}
+
+	/**
+	 * 记录列表当前的滚动位置
+	 */
+	private void saveListPosition() {
+		// Nothing to record before the list exists or while it has no rows.
+		if (hotelListView == null || hotelListView.getChildCount() == 0)
+			return;
+		savedFirstPosition = hotelListView.getFirstVisiblePosition();
+		View first = hotelListView.getChildAt(0);
+		savedTopOffset = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * 恢复缓存后回到记录的滚动位置
+	 */
+	private void restoreListPosition() {
+		final int position = savedFirstPosition;
+		final int top = savedTopOffset;
+		if (position <= 0 && top == 0)
+			return;
+		// Posted on the same handler after message 1, so the adapter already holds the cache.
+		handler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (hotelListView != null && position < hotelListView.getCount())
+					hotelListView.setSelectionFromTop(position, top);
+			}
+		}, RESTORE_POSITION_DELAY);
 	}
 
 	private void setupListeners() {
@@ -227,19 +288,38 @@
 		}
 	}
 
+	/**
+	 * 构建不含页码的查询参数，用于请求及判断缓存是否仍然有效
+	 */
+	private HashMap<String, String> buildSearchParams() {
+		HashMap<String, String> postData = searchParamManager.buildParams();
+		postData.remove("page");
+		// 未选择品牌时只查询连锁酒店
+		if (searchParamManager.filterState.getKeywordParam() == null && (searchParamManager.filterState.getLocationParam() == null || !"lsid".equals(searchParamManager.filterState.getLocationParam().getParamKey()))) {
+			postData.put("lsid", "-1");
+		}
+		return postData;
+	}
+
 	final void loadPage() {
 		if (!isLoading && loadingView != null)
 			showLoading();
-		HashMap<String, String> postData = searchParamManager.buildParams();
-		// The page entry is put after buildParams, so it replaces any page value from there;
-		// defaultPage follows the requested page.
+		HashMap<String, String> postData = buildSearchParams();
+		// A request that starts a fresh list records the parameters the cache will belong to.
+		if (cachedHotels == null || cachedHotels.isEmpty())
+			cachedSearchParams = new HashMap<String, String>(postData);
+		// The page entry is put after the search parameters are built, so it replaces any page
+		// value from buildParams; defaultPage follows the requested page.
 		postData.put("page", pageNumber + "");
 		SearchHotelResultActivity.defaultPage = pageNumber;
-		// 未选择品牌时只查询连锁酒店
-		if (searchParamManager.filterState.getKeywordParam() == null && (searchParamManager.filterState.getLocationParam() == null || !"lsid".equals(searchParamManager.filterState.getLocationParam().getParamKey()))) {
-			postData.put("lsid", "-1");
-		}
 		hotelListManager.searchHotels(postData, new FastChainSearchCallback(this));
+	}
+
+	@Override
+	public void onDestroyView() {
+		// The list is rebuilt with the view, so its scroll position is kept for the next restore.
+		saveListPosition();
+		super.onDestroyView();
 	}
 
 	public void onDetach() {
